The size we report for a posted video is the size of the stored frame, not the size it is shown at. Phone recordings held in portrait are usually stored landscape with a rotation tag. The metadata path ignores that tag, and the thumbnail path takes whatever frame it decodes as-is, so portrait videos can be reported as landscape.

Measuring also decodes a full-screen frame first, only to read its width and height, and never frees that bitmap.

The reported size should follow the video's rotation. A frame should be decoded only when the metadata cannot be read.

Today `getVideoSize` starts by calling `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`. It builds a `Point` from the bitmap's width and height. Only when no bitmap comes back does it turn to `getVideoSizeFromRetriever`, which parses `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The size is logged only in that fallback case.

Neither path looks at rotation. The retriever path reads only the two dimension keys. The thumbnail path measures whatever frame the platform decodes and applies nothing itself, so its answer depends on how the platform builds that frame, not on the video's tag.

The listener that matches upload results to paths calls `getVideoSize` for the path at the result's index, so this size probably goes out with each uploaded video. A portrait recording stored as 1920 by 1080 with a rotation of 90 comes out of the metadata path as Point(1920, 1080). That is the wrong orientation for anything that lays the video out by this size.

The second weakness is cost. Decoding a full-screen frame just to read two integers is the most expensive way to learn the size, and it is tried first. The bitmap is also never recycled, so every measurement leaves a full-screen frame for the garbage collector.

The metadata retriever is cheaper, since it needs no decoding. It is also the only source of the rotation tag. So the fix puts it first. `getVideoSize` will ask the retriever for width, height and rotation, and only when that gives null will it decode a thumbnail.

I considered keeping the thumbnail first and reading the rotation separately to swap its sides. I rejected that because I cannot know from here whether the decoded frame is already turned. On a platform that turns it, a second swap would make things worse. The metadata width and height are the stored sizes without question, so applying the tag to them is unambiguous.

Rotation reading gets its own small helper that returns degrees normalized into the range from 0 up to but not including 360. `METADATA_KEY_VIDEO_ROTATION` only exists from API 17, so the helper returns 0 below `JELLY_BEAN_MR1`. That needs the `android.os.Build` import.

The helper also returns 0 in two other cases:
- When the tag is absent: `extractMetadata` gives null, and `TextUtils.isEmpty` catches that.
- When the tag is not a number: a `NumberFormatException` is caught inside the helper and logged with the raw value.

A broken rotation tag should not throw away an otherwise good width and height. The outer `IllegalArgumentException` handler would do exactly that, so the catch belongs in the helper and not in the outer handlers.

Normalizing by `((degrees % 360) + 360) % 360` keeps negative tags sensible. A second helper decides whether the angle is a quarter turn: the normalized value modulo 180 equals 90. That is true for 90 and 270, false for 0 and 180, and false for oddities like 45, which keep the stored shape.

Inside `getVideoSizeFromRetriever`, the check for non-positive sizes stays as it is, with the same log text. The success branch splits: on a quarter turn it returns `new Point(height, width)`, otherwise `new Point(width, height)` as before. The rotation is read inside the same try, so the `finally` that releases the retriever still runs on every path. Its comment stays true.

The thumbnail fallback moves into its own helper. It measures the bitmap, recycles it at once and returns the size, or null when no bitmap is decoded. It knows nothing of rotation, so its size is returned as decoded. That matches what the thumbnail path does today.

The log in `getVideoSize` now fires when metadata failed but the thumbnail gave a size, which is the mirror of today's condition. Its text says so: retriever null, thumbnail size. A null result is still returned without that log, although the retriever itself still logs its own failures as before.

The class header comment describes the old order, so it has to say metadata comes first, that rotation is applied, and that the thumbnail is the fallback. The method also gets a doc comment saying what the returned size means.

Some examples, before and after:
- A file with width "1920", height "1080" and rotation "90". Today the metadata path would give Point(1920, 1080). Afterwards it gives Point(1080, 1920), with no thumbnail decoded.
- The same file tagged "-90" normalizes to 270 and also gives Point(1080, 1920).
- A tag of "180" or no tag at all gives Point(1920, 1080).
- A file the retriever cannot open: the first catch logs, the thumbnail helper is tried, and if that also fails `getVideoSize` returns null as today.

Callers keep the same signature and the same null contract. The only difference they see is the one asked for: rotated videos now report their display size. The upload half of the class is untouched, so `VideoUploadWorker`'s call to `uploadVideos` behaves exactly as before.

A test should pin down several things:
- A fixture recorded with rotation 90 yields swapped sides, and one with rotation 0 keeps them.
- A non-numeric rotation tag still yields the stored size instead of null.
- A file without readable dimensions falls back to the thumbnail size.
- An unreadable path returns null.

A check that the thumbnail path is not reached when metadata is good would also guard against the expensive order coming back.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for posting video: measuring a video's frame size and uploading files through
- * UploadManager. getVideoSize tries a full-screen thumbnail first and falls back to
- * MediaMetadataRetriever. uploadVideos starts one upload per path, each with a ForwardingCallback
+ * Static helpers for posting video: measuring a video's display size and uploading files through
+ * UploadManager. getVideoSize reads width, height and rotation through MediaMetadataRetriever
+ * first, so portrait recordings come out portrait, and falls back to decoding a full-screen
+ * thumbnail. uploadVideos starts one upload per path, each with a ForwardingCallback
  * holding that path's index. Every upload first passes through prepareUpload, which initializes
  * the manager once with an Environment chosen from the configured host or the server mode, and
  * sets the bucket as service user id.
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,24 +36,41 @@
 
 public class UploadHelper {
     private static final Logger LOG = Logger.getLogger("UploadHelper");
-
+    /** Rotations are reported in degrees; only quarter turns exchange width and height. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Returns the size the video is shown at: the stored frame size, with width and height
+     * exchanged when the rotation tag is a quarter or three-quarter turn. Returns null when neither
+     * the metadata nor a thumbnail can be read.
+     */
     public static Point getVideoSize(String url) {
-        Point size = null;
-        // A decoded thumbnail gives the size directly; for example, a 1920x1080 frame yields
-        // Point(1920, 1080).
+        // Metadata is read first: it needs no decoding and carries the rotation tag. For example, a
+        // recording stored as 1920x1080 with rotation 90 yields Point(1080, 1920).
+        Point size = getVideoSizeFromRetriever(url);
+        if (size == null) {
+            // The fallback decodes a frame and measures it. It knows nothing of rotation, so the
+            // frame size is returned as decoded.
+            size = getVideoSizeFromThumbnail(url);
+            if (size != null) {
+                // Logged only when the metadata failed but the thumbnail gave a size; a null
+                // result is returned without this log.
+                LOG.error("MediaHelper::getVideoSize error retriever is null, thumbnail[%s]", size);
+            }
+        }
+        return size;
+    }
+
+    private static Point getVideoSizeFromThumbnail(String url) {
         Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        if (videoBitmap != null) {
-            size = new Point(videoBitmap.getWidth(), videoBitmap.getHeight());
-        } else {
-            // The fallback reads width and height from metadata and returns null when the file
-            // can't be read or reports sizes that are not positive.
-            size = getVideoSizeFromRetriever(url);
-            if (size != null) {
-                // Logged only when the thumbnail failed but the fallback found a size; a null
-                // result is returned without this log.
-                LOG.error("MediaHelper::getVideoSize error thumbnail is null, retriever[%s]", size);
-            }
-        }
+        if (videoBitmap == null) {
+            return null;
+        }
+        Point size = new Point(videoBitmap.getWidth(), videoBitmap.getHeight());
+        // Only the size is needed, so the full-screen frame is freed at once instead of waiting for
+        // the garbage collector.
+        videoBitmap.recycle();
         return size;
     }
 
@@ -146,6 +165,10 @@
 
             if (height <= 0 || width <= 0) {
                 LOG.error("MediaHelper::getVideoSize error negative value");
+            } else if (isQuarterTurn(readRotation(retriever))) {
+                // The frame is stored sideways and shown turned, so the display size is the stored
+                // size with its sides exchanged.
+                return new Point(height, width);
             } else {
                 return new Point(width, height);
             }
@@ -164,4 +187,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the rotation tag in degrees within [0, 360). Returns 0 when the platform predates the
+     * key, when the tag is absent, or when it is not a number, so a bad tag never discards a good
+     * width and height.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            // Negative tags such as -90 are brought into range, giving 270.
+            return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        } catch (NumberFormatException e) {
+            LOG.error("MediaHelper::getVideoSize error rotation[%s]", value);
+            return 0;
+        }
+    }
+
+    /** True for 90 and 270; false for 0, 180 and angles that are not quarter turns. */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % (2 * QUARTER_TURN) == QUARTER_TURN;
+    }
 }
